The seven standard spell guns each get a near-identical override registration in which the `SpellGunModel` wrapper and method-reference boilerplate is repeated. Adding a gun means copying that whole line, which makes mismatches easy to miss. Registration should read as simply "this item uses this model", with identical behaviour.

Today `registerModelOverrides` registers seven guns with the same pattern: `ModelOverrides.register(item, new SpellGunModel(SpellGunModels.X::getModel))`. Only the item and the `SpellGunModels` constant vary. Everything else is repeated on each long line: the wrapper construction and the method reference that delays the model lookup. A comment above the block explains that delay once for all seven lines. When a new gun is added, the whole line gets copied. The item and the model constant sit far apart on that line, so a mismatched pair is easy to overlook.

I want a small private helper that takes the gun item and its `SpellGunModels` constant. It builds the `SpellGunModel` with `model::getModel` and passes it to `ModelOverrides.register`. The explanatory comment about the supplier moves into that helper, because that is where the method reference now lives. `SpellGunModels.SPELL_PISTOL` and its siblings are probably constants of the `SpellGunModels` type in this package, so the helper can take that type directly and needs no import for it. The item parameter is typed as `net.minecraft.world.item.Item`, which `ModelOverrides.register` accepts, so that import has to be added.

I considered a table of item/model pairs iterated in a loop. It would need a pair type or parallel arrays, and it reads worse than seven short calls. The mini gun and grenade launcher keep their explicit registration. They use different model classes, and the mini gun instance is also registered on the Forge event bus.

Behaviour must not change. The same items are registered in the same order with equivalent suppliers, and they still run inside `enqueueWork` from `onClientSetup`. Take `SPELL_RIFLE` as an example. Today the rifle item is registered with `new SpellGunModel(SpellGunModels.SPELL_RIFLE::getModel)`. Afterwards `registerSpellGunModel(ModItems.SPELL_RIFLE.get(), SpellGunModels.SPELL_RIFLE)` builds exactly that wrapper. The model is still fetched only when the supplier is called. A check in a running client should confirm that each spell gun still renders with its own model.

@@ -17,6 +17,7 @@
 import com.mrcrayfish.guns.client.render.entity.ThrowableGrenadeRenderer;
 import com.mrcrayfish.guns.client.render.gun.ModelOverrides;
 
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -70,16 +71,20 @@
                 ModItems.ARCANE_STUN_GRENADE.get());
     }
 
+    private static void registerSpellGunModel(Item item, SpellGunModels model) {
+        // The gun's model is passed as a method reference, so SpellGunModel fetches it only when
+        // it calls the supplier.
+        ModelOverrides.register(item, new SpellGunModel(model::getModel));
+    }
+
     private static void registerModelOverrides() {
-        // Each gun's model is passed as a method reference, so SpellGunModel fetches it only when
-        // it calls the supplier.
-        ModelOverrides.register(ModItems.SPELL_PISTOL.get(), new SpellGunModel(SpellGunModels.SPELL_PISTOL::getModel));
-        ModelOverrides.register(ModItems.SPELL_SHOTGUN.get(), new SpellGunModel(SpellGunModels.SPELL_SHOTGUN::getModel));
-        ModelOverrides.register(ModItems.SPELL_RIFLE.get(), new SpellGunModel(SpellGunModels.SPELL_RIFLE::getModel));
-        ModelOverrides.register(ModItems.SPELL_ASSAULT_RIFLE.get(), new SpellGunModel(SpellGunModels.SPELL_ASSAULT_RIFLE::getModel));
-        ModelOverrides.register(ModItems.SPELL_MACHINE_PISTOL.get(), new SpellGunModel(SpellGunModels.SPELL_MACHINE_PISTOL::getModel));
-        ModelOverrides.register(ModItems.SPELL_HEAVY_RIFLE.get(), new SpellGunModel(SpellGunModels.SPELL_HEAVY_RIFLE::getModel));
-        ModelOverrides.register(ModItems.SPELL_BAZOOKA.get(), new SpellGunModel(SpellGunModels.SPELL_BAZOOKA::getModel));
+        registerSpellGunModel(ModItems.SPELL_PISTOL.get(), SpellGunModels.SPELL_PISTOL);
+        registerSpellGunModel(ModItems.SPELL_SHOTGUN.get(), SpellGunModels.SPELL_SHOTGUN);
+        registerSpellGunModel(ModItems.SPELL_RIFLE.get(), SpellGunModels.SPELL_RIFLE);
+        registerSpellGunModel(ModItems.SPELL_ASSAULT_RIFLE.get(), SpellGunModels.SPELL_ASSAULT_RIFLE);
+        registerSpellGunModel(ModItems.SPELL_MACHINE_PISTOL.get(), SpellGunModels.SPELL_MACHINE_PISTOL);
+        registerSpellGunModel(ModItems.SPELL_HEAVY_RIFLE.get(), SpellGunModels.SPELL_HEAVY_RIFLE);
+        registerSpellGunModel(ModItems.SPELL_BAZOOKA.get(), SpellGunModels.SPELL_BAZOOKA);
         SpellMiniGunModel miniGunModel = new SpellMiniGunModel();
         ModelOverrides.register(ModItems.SPELL_MINI_GUN.get(), miniGunModel);
         // The same instance serves as the override and is registered on the Forge event bus, so
